Binding a row in the certification record list does more work than it needs to. Each time a row is bound while scrolling, its status badge is styled from scratch, including turning colour strings into colours, even when the recycled row already shows that very status. The spacing between rows is also converted from dp to pixels again for every row measured. Please make row binding and row spacing cheap on repeat. Badges, texts, colours, icons and gaps must look exactly as they do now, including for a status the screen does not know.

The work that repeats during a scroll sits in two callbacks. onBindItem runs whenever a row comes onto the screen, and getItemOffsets runs whenever the RecyclerView needs a row's insets. Both redo things whose answer is already known, so the cost grows with the distance scrolled rather than with what actually changes on screen.

In onBindItem, a status from 0 to 4 selects a branch that calls Color.parseColor twice, sets the solid colour, calls applyBackground, sets an image resource, and sets a text and a text colour. The parsed strings are literals, so the result is the same every time. applyBackground probably builds or replaces a drawable, and setImageResource and setText can each trigger further work in the view. None of that is needed when the recycled row already carries the same badge, which is likely in a list where many records share a status.

Two things follow. The colours should be plain int values, and the badge should only be painted when its status differs from the one the row last painted. Constants alone would remove the parsing but leave applyBackground and the setters running on every bind, and those are probably the heavier part. The check on the painted status is what saves most, and the constants make the remaining repaints cheap.

The row has to remember what it shows. I keep the status as a keyed tag on llStatus, using R.id.llStatus as the key. The memory then lives exactly as long as the view it describes, and a fresh row has no tag, so its first bind with a status from 0 to 4 always paints. A map from holder to status in the activity would need cleaning up, and comparing the current text of tvStatus would tie the logic to display strings. The keyed form also leaves the view's plain tag alone, in case something else uses it.

With the check in place, the five branches differ only in their values, so four parallel arrays indexed by status hold them: background, text colour, icon and text. parseColor gives a six-digit string full alpha, so "#F2F3F5" has to become 0xFFF2F3F5 and not 0xF2F3F5, which would be fully transparent. The texts are carried over character for character, including the trailing space in the last one. The Color import has no remaining use after that and goes too.

Take a row that last showed status 3 and is reused for another record with status 3. Today it parses "#FFF7E6" and "#FA8C16", reapplies the background, and sets the icon, text and text colour again, ending up with the same badge. With the tag, the stored 3 equals the incoming 3 and the method returns before touching anything. If the same row is reused for status 1 instead, the values differ, so it paints background 0xFFE6F4FF, the second icon, "审核中" and text colour 0xFF0F6FFF, just as the present branch does, and then stores 1.

The unknown status needs care. Today a value such as 7 matches no branch, so the row keeps whatever badge it had. The range check returns early for it, which also keeps the array access safe, and leaves the tag untouched. That last part matters: if 7 were stored, nothing would look wrong, but the tag would no longer describe the badge on screen. With it left alone, a row going 3, 7, 3 still shows the status 3 badge throughout and paints it only once. The comment about this behaviour moves to the new method with the rule it explains.

The tag is only truthful if nothing else repaints these three views. Within the binding code the badge is set in this one place, and the setText2 calls that follow target other ids. A layout that gives the badge a default look is harmless, since an untagged row is painted on its first bind with a status from 0 to 4. The tag is written last, after every setter has run, so a failure halfway through would not mark the row as done.

The item decoration has the same shape on a smaller scale. It calls DensityUtils.dpToPx with 10.0F for the bottom of every row, and once more for the top of the first. The result depends only on the display density, so I compute it once before the decoration is created and let the callback read it. At a density of 3 the conversion should give about 30 pixels, used for the first row's top and every row's bottom, while later rows keep a top of 0. If the activity were declared to handle density changes itself, the value could go stale; that is probably not the case, but the manifest is worth checking.

A test should bind one holder through a series of statuses and look at the badge after each. Going 3 then 3 should call applyBackground only once, 3 then 1 should show the status 1 values, and 3 then 7 should leave the status 3 badge in place. It should also compare all five entries against today's colours, icons and texts, because a slip in the order of one parallel array would compile without complaint. For spacing, it is enough to check that the first row has equal top and bottom insets and the second has a top of 0.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +33,13 @@
 import app.framework.core.list.helper.ListDataHelper;
 
 public class CaRecordActivity extends BaseV2Activity<ListWithFooterBinding, BaseViewModel> {
+
+    // The status badge table. Each array is indexed by the record's status, 0 to 4.
+    private static final int[] BADGE_BACKGROUNDS = {0xFFF2F3F5, 0xFFE6F4FF, 0xFFFFF1F0, 0xFFFFF7E6, 0xFFEFFAEB};
+    private static final int[] BADGE_TEXT_COLORS = {0xFF8B9099, 0xFF0F6FFF, 0xFFFF313C, 0xFFFA8C16, 0xFF3DBB2B};
+    private static final int[] BADGE_ICONS = {R.mipmap.icon_ca_apply_status_0, R.mipmap.icon_ca_apply_status_1,
+            R.mipmap.icon_ca_apply_status_2, R.mipmap.icon_ca_apply_status_3, R.mipmap.icon_ca_apply_status_4};
+    private static final String[] BADGE_TEXTS = {"未认证", "审核中", "已驳回", "已认证 未建盖章", "已认证 已建印章 "};
 
     private void onBackClick(View view) {
         finish();
@@ -87,44 +93,7 @@
             public void onBindItem(ItemViewHolder holder, int viewType, int position) {
                 // The cast works because loadRecords only supplies lists of CaItem.
                 CaItem item = (CaItem) binding.listView.getItem(position);
-                MyLinearLayout llStatus = (MyLinearLayout) holder.findView(R.id.llStatus);
-                ImageView ivStatusIcon = (ImageView) holder.findView(R.id.ivStatusIcon);
-
-                TextView tvStatus = (TextView) holder.findView(R.id.tvStatus);
-
-                // Rows are recycled, so a status outside 0 to 4 keeps whatever badge the reused
-                // row last showed.
-                if (item.status == 0) {
-                    llStatus.setSolidColor(Color.parseColor("#F2F3F5"));
-                    llStatus.applyBackground();
-                    ivStatusIcon.setImageResource(R.mipmap.icon_ca_apply_status_0);
-                    tvStatus.setText("未认证");
-                    tvStatus.setTextColor(Color.parseColor("#8B9099"));
-                } else if (item.status == 1) {
-                    llStatus.setSolidColor(Color.parseColor("#E6F4FF"));
-                    llStatus.applyBackground();
-                    ivStatusIcon.setImageResource(R.mipmap.icon_ca_apply_status_1);
-                    tvStatus.setText("审核中");
-                    tvStatus.setTextColor(Color.parseColor("#0F6FFF"));
-                } else if (item.status == 2) {
-                    llStatus.setSolidColor(Color.parseColor("#FFF1F0"));
-                    llStatus.applyBackground();
-                    ivStatusIcon.setImageResource(R.mipmap.icon_ca_apply_status_2);
-                    tvStatus.setText("已驳回");
-                    tvStatus.setTextColor(Color.parseColor("#FF313C"));
-                } else if (item.status == 3) {
-                    llStatus.setSolidColor(Color.parseColor("#FFF7E6"));
-                    llStatus.applyBackground();
-                    ivStatusIcon.setImageResource(R.mipmap.icon_ca_apply_status_3);
-                    tvStatus.setText("已认证 未建盖章");
-                    tvStatus.setTextColor(Color.parseColor("#FA8C16"));
-                } else if (item.status == 4) {
-                    llStatus.setSolidColor(Color.parseColor("#EFFAEB"));
-                    llStatus.applyBackground();
-                    ivStatusIcon.setImageResource(R.mipmap.icon_ca_apply_status_4);
-                    tvStatus.setText("已认证 已建印章 ");
-                    tvStatus.setTextColor(Color.parseColor("#3DBB2B"));
-                }
+                showStatusBadge(holder, item.status);
 
                 // Concatenating with "" turns a null field into the text "null". createTime is
                 // shown raw here, unlike the formatted date on the detail screen.
@@ -146,16 +115,17 @@
         // The first row gets 10dp above it and every row gets 10dp below it. With two rows this
         // gives 10dp at the top, a 10dp gap between them (first row's bottom plus the second row's
         // top of 0) and 10dp at the end.
+        final int rowGap = DensityUtils.dpToPx(this, 10.0F);
         binding.listView.getRecyclerView().addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.top = DensityUtils.dpToPx(CaRecordActivity.this, 10.0F);
+                    outRect.top = rowGap;
                 } else {
                     outRect.top = 0;
                 }
-                outRect.bottom = DensityUtils.dpToPx(CaRecordActivity.this, 10.0F);
+                outRect.bottom = rowGap;
             }
         });
 
@@ -166,6 +136,26 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_ca_record;
+    }
+
+    /**
+     * Rows are recycled, so the painted status is kept as a tag on the badge and the same status
+     * is not painted twice. A status outside 0 to 4 keeps whatever badge the reused row last showed.
+     */
+    private static void showStatusBadge(ItemViewHolder holder, int status) {
+        MyLinearLayout llStatus = (MyLinearLayout) holder.findView(R.id.llStatus);
+        if (status < 0 || status >= BADGE_TEXTS.length
+                || Integer.valueOf(status).equals(llStatus.getTag(R.id.llStatus))) {
+            return;
+        }
+        ImageView ivStatusIcon = (ImageView) holder.findView(R.id.ivStatusIcon);
+        TextView tvStatus = (TextView) holder.findView(R.id.tvStatus);
+        llStatus.setSolidColor(BADGE_BACKGROUNDS[status]);
+        llStatus.applyBackground();
+        ivStatusIcon.setImageResource(BADGE_ICONS[status]);
+        tvStatus.setText(BADGE_TEXTS[status]);
+        tvStatus.setTextColor(BADGE_TEXT_COLORS[status]);
+        llStatus.setTag(R.id.llStatus, status);
     }
 
     /**
